Pages opened in the child window are not handled like real windows. When a page in the child calls window.close(), for example at the end of a sign-in or payment popup, nothing happens: the panel stays up and the user has to close it by hand. File inputs inside the child do nothing. Title changes made after loading never reach the title bar. A page that finishes while the panel is minimized also puts its title back. The child should close itself when its page asks, support file inputs, and keep the title bar in step with the panel's state.

Today onCreateWindow builds a fresh WebView for the child, gives it the main view's settings through MyCustomMethod, a download listener and an anonymous WebViewClient. It never calls setWebChromeClient on the child. Every chrome-side event from a page inside the child therefore goes to no client at all. Those events are window.close(), file input requests and title changes, and the platform's fallback for each is to do nothing useful.

The clearest symptom is window.close(). Popup flows such as sign-ins and payments usually end with the page closing its own window. WebView reports that as onCloseWindow on the chrome client of the closing view. The child has no chrome client, so the call goes nowhere. childLayout stays VISIBLE and isChildOpen keeps returning true. The user sees a blank or finished page until they press the close button or go back, and MainActivity then calls closeChild. Nothing in the class ever learns that the page wanted to end.

File inputs in the child have the same cause. The outer class already implements onShowFileChooser properly. It stores the callback in uploadMessage and starts the chooser with REQUEST_SELECT_FILE, and MainActivity's result handling completes uploadMessage when it sees that request code. All of that only runs for the main view, because the main view is the one with this client attached. A file input in the child currently does nothing.

There is also a smaller title issue. onPageFinished in the child's WebViewClient writes view.getTitle() into titleText unconditionally. minimizeChild and closeChild both clear titleText at the end of their slides. If the page finishes loading while the panel is minimized or closed, the title reappears over a hidden page. Titles set by script after the load finishes show only after a later page finish or a maximize, because only onPageFinished and maximizeChild write the page title into the bar.

The obvious shortcut is to call newView.setWebChromeClient(this) and reuse the outer client. I reject it. The outer client's onCreateWindow starts with browserLayout.removeAllViews() and newView.destroy(). If the child could reach it, a window.open from inside the child would destroy the very view whose callback is running. The existing comment above setWebsetting already claims a page in the child can trigger onCreateWindow and replace the child. With no chrome client on the child, that request is probably just declined today, so the comment is wrong. Reusing the outer client would make it true in a harmful way.

I am adding a private inner ChildChromeClient instead. It overrides only what the child needs. onCloseWindow closes and releases the child. onReceivedTitle updates the title bar. onShowFileChooser delegates to MyWebChromeClient.this.onShowFileChooser, so the child shares uploadMessage, the replacement of a stale callback with null, the toast on ActivityNotFoundException and REQUEST_SELECT_FILE. MainActivity needs no change. It cannot tell whether the callback it completes came from the main view or the child, and it does not need to. ChildChromeClient does not override onCreateWindow, so a further window request from the child is still declined. I am rewriting the comment above setWebsetting to say that.

For closing, the panel should leave the way it does when the user closes it: the same slide_down animation, the title cleared and childLayout set INVISIBLE at the end. So I am moving the body of closeChild into a private slideChildDown(WebView closingView), and closeChild becomes slideChildDown(null). Its public signature and behaviour stay the same, so the close button and the back handling in MainActivity work as before and the user-closed child WebView is still kept. When the page itself closes the window there is nothing left worth keeping. In that case slideChildDown gets the closing view, and after the slide it calls a new releaseChild, which removes the view from browserLayout, destroys it and sets newView to null.

The danger in releasing at the end of an animation is that a new window may have arrived in the meantime. onCreateWindow replaces newView with a fresh view. A blind release at the end of the slide would destroy the new child. releaseChild therefore releases only if newView is still the view that asked to close, and otherwise returns. onCloseWindow applies the same identity check up front, so a late close from an already replaced view is ignored. If the panel is already hidden when the page closes, for example after a user close that kept the page, there is nothing to slide and onCloseWindow releases at once. Whether childLayout still goes INVISIBLE at the end of a slide that a new window interrupts is unchanged from today's user close, and I leave that alone.

Setting newView to null creates a new case elsewhere. maximizeChild reads newView.getTitle() when its slide ends. The maximize button should only be reachable while the panel is visible, which normally means a live child exists. Still, if a page closes itself while minimized, the release could happen around a maximize tap. So maximizeChild now writes the empty string when newView is null. onCreateWindow already checks newView for null before destroying it, so it needs no change. The field comment now states that newView may be null.

For the title, I am adding a small isChildTitleShown check: max_mini equals "max" and isChildOpen() is true. onPageFinished and the new onReceivedTitle both use it. onReceivedTitle also requires the reporting view to be the current newView. With this rule, a minimized or closed panel keeps the empty title that minimizeChild and closeChild leave. maximizeChild still restores the title from the live view when the panel comes back up. Immediately after onCreateWindow, childLayout is VISIBLE and max_mini is reset to "max", so the first load of a new window updates the title as it does now.

Here is the first example under the present lines. A sign-in page opened via window.open finishes and calls window.close(). Nothing reaches this class. childLayout remains VISIBLE, isChildOpen() returns true and titleText still shows the sign-in page's title. Under the new lines, ChildChromeClient.onCloseWindow receives the view. It equals newView and isChildOpen() is true, so slideChildDown starts slide_down. When the slide ends, titleText is "" and childLayout is INVISIBLE. releaseChild finds newView is still that view, empties browserLayout, destroys it and leaves newView null. isChildOpen() now returns false, so MainActivity's back handling goes back to the main view.

The second example is an upload form opened in the child. Today tapping its file input does nothing, and uploadMessage stays null. With the new client, the tap reaches the outer onShowFileChooser. uploadMessage holds the child's callback and the chooser starts with request code 100. When it returns, MainActivity matches REQUEST_SELECT_FILE, sees uploadMessage is not null, and completes it with FileChooserParams.parseResult, so the file reaches the child page.

Tests should pin several cases. window.close() from the child hides the panel and leaves newView null only after the slide. A user close through closeChild still keeps the child view. A close from a view that was replaced by a newer onCreateWindow leaves the new child intact. maximizeChild after a release sets an empty title instead of throwing. A file input in the child sets uploadMessage and completes through the existing result path. A title change or page finish while max_mini is "mini" leaves titleText empty. The uploadMessage and isChildOpen documentation get updated to cover the child and the self-close slide.

@@ -33,13 +33,14 @@
 public class MyWebChromeClient extends WebChromeClient {
     Activity myActivity;
     /**
-     * Callback of the file input that is waiting for a choice. It stays set while the chooser is
-     * open and is completed with null if another chooser starts first.
+     * Callback of the file input that is waiting for a choice, from either the main view or the
+     * child window. It stays set while the chooser is open and is completed with null if another
+     * chooser starts first.
      */
     public ValueCallback<Uri[]> uploadMessage;
     public static final int REQUEST_SELECT_FILE = 100;
     private final static int FILECHOOSER_RESULTCODE = 1;
-    // WebView shown in the child window
+    // WebView shown in the child window; null after a page in the child has closed its own window
     WebView newView;
     RelativeLayout childLayout;
     RelativeLayout browserLayout;
@@ -120,9 +121,13 @@
         // Enable Javascript
 
         MyCustomMethod myCustomMethod = new MyCustomMethod(myActivity);
-        // Gets the same settings as the main view, including multiple-window support, so a page in
-        // the child can itself trigger onCreateWindow and replace the child.
+        // Gets the same settings as the main view. ChildChromeClient does not override
+        // onCreateWindow, so a request from the child for yet another window is declined rather
+        // than replacing the child from inside its own callbacks.
         myCustomMethod.setWebsetting(newView);
+
+        // The child's own chrome client handles window.close(), title changes and file inputs.
+        newView.setWebChromeClient(new ChildChromeClient());
 
         MyDownloadListener myDownloadListener = new MyDownloadListener(myActivity);
         // Downloads started in the child follow the same path as downloads from the main view.
@@ -153,8 +158,12 @@
                         Log.w("progressbar exception", "progressbar exception is -" + e);
                     }
 
-                // The title bar follows the child page's title each time a page finishes loading.
-                titleText.setText (view.getTitle());
+                // The title bar follows the child page's title each time a page finishes loading,
+                // but only while the panel is open and maximized, so a minimized or closed panel
+                // keeps the empty title that minimizeChild and closeChild leave behind.
+                if (isChildTitleShown()) {
+                    titleText.setText (view.getTitle());
+                }
 
                 hidesomeid hidesomeid = new hidesomeid();
                 // Runs on every finished page in the child, receiving that page's URL.
@@ -192,6 +201,15 @@
 
     // A method to close the child
     public void closeChild(){
+        // A user close keeps the child WebView and its page.
+        slideChildDown(null);
+    }
+
+    /**
+     * Slides childLayout down and hides it when the slide ends. If closingView is not null, it is
+     * also released at the end of the slide, provided it is still the current child.
+     */
+    private void slideChildDown(final WebView closingView){
         // animate to slide down
         final Animation slideDownAnimation = AnimationUtils.loadAnimation(myActivity, R.anim.slide_down);
 
@@ -209,8 +227,13 @@
                 titleText.setText ("");
 
                 // INVISIBLE takes effect only when the slide ends, so isChildOpen stays true
-                // during the animation. The child WebView and its page are kept.
+                // during the animation. The child WebView and its page are kept unless the page
+                // closed its own window.
                 childLayout.setVisibility(View.INVISIBLE);
+
+                if (closingView != null) {
+                    releaseChild(closingView);
+                }
 
             }
 
@@ -278,8 +301,8 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Restores the title that minimizeChild cleared, reading it from the kept child
-                // view.
-                titleText.setText (newView.getTitle());
+                // view. If the page has closed its own window meanwhile, there is no title left.
+                titleText.setText (newView != null ? newView.getTitle() : "");
 
                 max_mini = "max";
                 minimizeButton.setText("minimize");
@@ -296,9 +319,65 @@
     }
 
 
-    /**
-     * True from onCreateWindow onward, while the panel is minimized, and until a closeChild slide
-     * has finished.
+    // Removes and destroys the child WebView, but only if it is still the one that asked to close.
+    private void releaseChild(WebView closingView) {
+        if (newView != closingView) {
+            // A newer window replaced the closing one in the meantime; keep the new one.
+            return;
+        }
+        browserLayout.removeAllViews();
+        newView.destroy();
+        newView = null;
+    }
+
+    // The title bar follows the child page only while the panel is open and maximized.
+    private boolean isChildTitleShown() {
+        return "max".equals(max_mini) && isChildOpen();
+    }
+
+    /**
+     * Chrome client for the child WebView. It lets a page in the child close its own window,
+     * keeps the title bar in step with title changes and routes file inputs through the same
+     * chooser and REQUEST_SELECT_FILE request as the main view.
+     */
+    private class ChildChromeClient extends WebChromeClient {
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // Ignore a late close from a child view that was already replaced or released.
+            if (window != newView) {
+                return;
+            }
+            if (isChildOpen()) {
+                // Same slide as a user close, then the page's view is released.
+                slideChildDown(window);
+            } else {
+                // The panel is already hidden, so there is nothing to slide.
+                releaseChild(window);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (view == newView && isChildTitleShown()) {
+                titleText.setText (title);
+            }
+        }
+
+        @Override
+        public boolean onShowFileChooser(
+                WebView webView, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            // Shares uploadMessage with the main view, so the Activity's result handling serves both.
+            return MyWebChromeClient.this.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+    }
+
+    /**
+     * True from onCreateWindow onward, while the panel is minimized, and until a closeChild slide,
+     * or the slide after the child page closes its own window, has finished.
      */
     public boolean isChildOpen() {
         // will denote to status if your child is open or not
